The test API check is one long method, so a failure in any early call (a query, an action, the command service) hides everything after it, including the caller-refusal check. Coverage is also uneven. The command service is only asked whether its prefs mention the server, not whether they match what the bound service reports. Only the bound path is tried once the caller is refused. Nothing checks that successful calls release their connections, or that an allow list naming this package still lets it in. Each part should fail on its own, and these gaps should be covered.

Today everything lives in `boundAndCommandTestApi`. It starts the server on a temp file, binds the services, and restores prefs with the network switched off. It then applies `bootstrapBaseUri` and runs the query calls (`getConfig`, `getDeviceManifest`, `getBuildInfo`) and the action calls (`initDM`, `refresh`, `resetDM`, `triggerSelfUpdate` on both paths). After that it reads prefs through `TestManagerCommandServiceTask`, and finally edits `testApiAllowedPackageNames` and expects `getPrefs` to throw `SecurityException`. Each stage depends on the previous one only through the shared setup. But because they sit in one method, an assertion failure in `getDeviceManifest` stops the run before the refusal check is ever reached. The report then names one method for four unrelated behaviours.

The setup is the part every stage really needs: server, bound services, prefs restored to factory and then pointed at the server. I will move it into a private `pointAtServer` method that keeps its current assertions. The `assertFalse` after restore and the `assertTrue` after apply keep running in every test, so no check gets weaker. `data`, `server` and `testManager` become fields, because each test and the refusal's `editData` call need them. The lambdas passed to `call` already read `testManager` and `server` by name, so they keep working against fields.

Moving `server.stop()` into an `@After` method follows from the split. Right now the server is stopped only when every assertion passes, because it is the last line. Once there are five tests, each with its own server on its own temp file, leaving that to the happy path would leak a running server after every failure. The `@After` method stops whatever `pointAtServer` started. It checks for null only because a test could fail before the server exists. This needs `org.junit.After` imported.

Why split into tests rather than add more assertions to the existing method? The method's problem is that it is long and ordered. Adding the missing cases to its tail would put them behind every earlier failure, which makes the masking worse. Robolectric gives each test a fresh application, and `TemporaryFolder` gives each test a fresh file. So the tests do not share DM state, and the refusal test no longer has to come last in a sequence to avoid poisoning later calls.

The queries test keeps the three `contains` checks unchanged, including the `retryInitialIntervalMs` value of 30000 that its comment ties to the server. The actions test keeps the same five calls in the same order, and "not throwing" is still their only check, as the existing comment says. Both tests end by asserting that `getBoundServiceConnections()` is empty. Today that is asserted only after the refused call, and its comment says the refused call "releases its connection like any other". So the same should hold after ordinary calls, and now it is pinned down there too.

The command-service test keeps its `contains(server.getBaseUri())` check. It then compares the command path's `RESULT_BUNDLE_KEY_PREFS_JSON` string with the bound path's string for the same key. Both read the same prefs right after `applyPrefs`, so they should be equal. A containment check would pass even if the command path returned stale or partial JSON that still happened to include the base URI. Equality is the sharper statement of "the same API through the command service".

The refusal test keeps the existing edit, refresh, bound `getPrefs`, and message check for `com.htc.cs.dm`. It then also calls `getPrefs` through `TestManagerCommandServiceTask` and expects the same `SecurityException` with the same package in its message. The command task runs inside this app, so the allow list probably applies to it exactly as it does to the bound path. If it does not, that is a hole the test should expose rather than ignore. The empty-connections assertion then covers both refused calls, and its comment changes to the plural.

The new allow-list case starts from the same setup. It writes `testApiAllowedPackageNames` as `["com.example.inspector", "com.htc.cs.dm"]` by chaining a second `add` on the array that `putArray` returns, then refreshes and reads prefs. Under the present test only the list `["com.example.inspector"]` is ever tried, and `getPrefs` throws a `SecurityException` whose message contains `com.htc.cs.dm`. With this package added to the list, the same `getPrefs` call should instead return JSON containing `server.getBaseUri()`. Without that case, an implementation that refuses everyone once the list is non-empty would pass the existing check.

There are a few edge cases. `putArray` replaces any existing field, so each test starts from the server's own config rather than from a list left by another test. `refresh` must still run before the next call, because the allowed packages come from DM's config and the existing test already refreshes before expecting the refusal. The network juggling inside `pointAtServer` stays as it is. Every test therefore gets the factory update without a network, and later calls run with the saved `NetworkInfo` restored.

The header comment describes a single run that ends with the refusal. I will rewrite it to say that each test begins from restored and re-pointed prefs, and that queries, actions and the command service are checked separately, each without leaving a bound connection behind. It will also say that both paths are refused once only another package is allowed, and that a list also naming this package keeps serving it. The `call` helper and its comment stay unchanged.

What the tests pin down overall is that the factory and applied prefs behave as before in every test. The server-derived query answers stay as they were. The action calls do not throw. The command path returns the same prefs JSON as the bound path. Refusal applies on both paths with the package in the message. Listing this package lets it through. No call, successful or refused, leaves a bound service connection open.

@@ -1,9 +1,10 @@
 /*
  * Exercises the test API through both TestManager's bound service and
- * TestManagerCommandServiceTask, against a DM server on a temp data file. Prefs are restored to
- * factory values and then pointed at the server, and the query and action calls are made in turn.
- * Finally DM's config is edited to allow only another package. After a refresh, the next call
- * fails with SecurityException and leaves no bound connection behind.
+ * TestManagerCommandServiceTask, against a DM server on a temp data file. Each test first restores
+ * prefs to factory values and points them at the server; the queries, the actions and the command
+ * service are then checked in separate tests, each leaving no bound connection behind. Once DM's
+ * config allows only another package, both paths fail with SecurityException after a refresh; an
+ * allow list that also names this package keeps serving it.
  */
 package com.htc.cs.dm.test;
 
@@ -27,6 +28,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,12 +49,26 @@
         return AndroidHost.offMain(() -> call.call().getResult());
     }
 
-    @Test
-    public void boundAndCommandTestApi() throws Exception {
-        Path data = temp.newFile().toPath();
-        DMServer server = AndroidHost.startServer(data);
+    private Path data;
+    private DMServer server;
+    private TestManager testManager;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the server on a temp data file, binds the services and points prefs at the server
+     * after restoring them to factory values. Every test begins here.
+     */
+    private void pointAtServer() throws Exception {
+        data = temp.newFile().toPath();
+        server = AndroidHost.startServer(data);
         AndroidHost.bindServices();
-        TestManager testManager = TestManager.get(app());
+        testManager = TestManager.get(app());
 
         // Back to the factory base URI, then pointed at the stand-in; both run an update. The
         // factory server is not reachable here: that update finds no network.
@@ -70,12 +86,23 @@
         prefs.putString(TestManager.RESULT_BUNDLE_KEY_PREFS_JSON, "{\"bootstrapBaseUri\":\"" + server.getBaseUri() + "\"}");
         call(() -> testManager.applyPrefs(prefs));
         assertTrue(call(() -> testManager.getPrefs(null)).getString(TestManager.RESULT_BUNDLE_KEY_PREFS_JSON).contains(server.getBaseUri()));
+    }
+
+    @Test
+    public void queriesAnswerFromServer() throws Exception {
+        pointAtServer();
 
         // The 30000 checked here is the retryInitialIntervalMs that ConfigModelTest also reads
         // after an update from this server.
         assertTrue(call(() -> testManager.getConfig(null)).getString("configJson").contains("\"retryInitialIntervalMs\":30000"));
         assertTrue(call(() -> testManager.getDeviceManifest(null)).getString("deviceManifest").contains("\"appID\":\"com.htc.cs.dm\""));
         assertTrue(call(() -> testManager.getBuildInfo(null)).getString(TestManager.RESULT_BUNDLE_KEY_BUILD_INFO).contains("moduleName"));
+        assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void actionsComplete() throws Exception {
+        pointAtServer();
         call(() -> testManager.initDM(null));
         call(() -> testManager.refresh(null));
         call(() -> testManager.resetDM(null));
@@ -83,10 +110,24 @@
         // triggerSelfUpdate is called through both TestManager and the command task; neither
         // result is checked beyond not throwing.
         call(() -> new TestManagerCommandServiceTask(app()).triggerSelfUpdate(null));
+        assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+    }
 
-        // The same API through the command service.
+    @Test
+    public void commandServiceAnswersLikeBound() throws Exception {
+        pointAtServer();
+
+        // The same API through the command service, down to the same prefs JSON.
         Bundle commandPrefs = call(() -> new TestManagerCommandServiceTask(app()).getPrefs(null));
         assertTrue(commandPrefs.getString(TestManager.RESULT_BUNDLE_KEY_PREFS_JSON).contains(server.getBaseUri()));
+        assertEquals(call(() -> testManager.getPrefs(null)).getString(TestManager.RESULT_BUNDLE_KEY_PREFS_JSON),
+                commandPrefs.getString(TestManager.RESULT_BUNDLE_KEY_PREFS_JSON));
+        assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void otherPackagesOnlyRefusesThisCaller() throws Exception {
+        pointAtServer();
 
         // Once DM's config allows other packages only, this caller is refused.
         AndroidHost.editData(data, root -> ((ObjectNode) root.path("apps").path("com.htc.cs.dm").path("config"))
@@ -98,8 +139,26 @@
         } catch (SecurityException expected) {
             assertEquals(true, expected.getMessage().contains("com.htc.cs.dm"));
         }
-        // The refused call releases its connection like any other.
+        // The command service answers for the same package and is refused the same way.
+        try {
+            call(() -> new TestManagerCommandServiceTask(app()).getPrefs(null));
+            fail("expected SecurityException from the command service");
+        } catch (SecurityException expected) {
+            assertEquals(true, expected.getMessage().contains("com.htc.cs.dm"));
+        }
+        // The refused calls release their connections like any other.
         assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
-        server.stop();
+    }
+
+    @Test
+    public void listedCallerIsStillServed() throws Exception {
+        pointAtServer();
+
+        // An allow list that names this package next to another one keeps the API open to it.
+        AndroidHost.editData(data, root -> ((ObjectNode) root.path("apps").path("com.htc.cs.dm").path("config"))
+                .putArray("testApiAllowedPackageNames").add("com.example.inspector").add("com.htc.cs.dm"));
+        call(() -> testManager.refresh(null));
+        assertTrue(call(() -> testManager.getPrefs(null)).getString(TestManager.RESULT_BUNDLE_KEY_PREFS_JSON).contains(server.getBaseUri()));
+        assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
     }
 }
